A combo-box field in the mapping editor can always be changed: Enter opens the list of choices, and a pick is written to the model. Code that owns such a field has no way to present the value as fixed for a while.

Let the owner lock and unlock the choice. While locked, the value stays on display, Enter is swallowed, no list opens by any route, an already open list closes, no pick is written, and the text loses its underline under the mouse. Fields start unlocked and then behave exactly as today.

The field is a read-only text in front of a list. The constructor calls setReadonly(true), and its comment says what that means here: the user cannot type, but can still change the value by picking from the assistant. So read-only in this class never means that the value is fixed. It only closes the typing route, and every combo-box field has it switched on from birth.

That leaves a gap for an owner who wants to show a value without offering a choice. showPossibleCompletions fetches the items from the wrapper and passes them to the assistant unconditionally, and createSetValueCommand builds a ChangeRecorderCommand for whatever replacement it receives. Neither asks whether a choice is allowed at the moment. I want one piece of state that both of them respect, and that the owner can flip at run time.

The tempting shortcut is to reuse the read-only flag, since the name sounds right. It does not work: the flag is already true for every field of this kind, so giving it a second meaning would lock all of them at once. Another shortcut is to have the wrapper return no items for a locked field. That mixes a display decision into the model side, still asks the assistant to show something, and does nothing about a list that is already on screen. A separate boolean, choiceLocked, false by default, says precisely what is meant.

The gate in showPossibleCompletions is the important one. Enter is one way to reach the list, but the superclass probably has others, such as a completion key or a click, and I expect them to end in this method as well. With the check there, a locked field never reaches getItems or showProposal, whatever the trigger was. If the assistant handed in happens to be visible, it is closed instead of being refilled.

Enter gets its own check at the top of handleCR. Without it, a locked field would still go through the opening path only to be turned away further down, and with a list on screen the key would go to the assistant first, as the comment there describes. I return true in the locked case because the key has been dealt with: the field understands Enter and deliberately does nothing. Passing it on to the superclass would give Enter a different meaning just because the field is locked, which is harder to explain to a user.

The last gate is in createSetValueCommand, which returns null while locked. The comment on selectProposal already allows for the case where no command was built and says the assistant is hidden all the same, so null is an outcome that method is meant to cope with. This matters for a pick that arrives late, for example when a subclass computes the lock from the model and the answer changes while the list is open. I extend that comment so that the lock is named as a reason for having no command.

Take a field whose wrapper offers two items, with the list closed. Today Enter leads to showProposal with an array of length 2, and the list appears. With the lock off, the same thing happens, because isChoiceLocked() gives false and every new check falls through. With setChoiceLocked(true) called first, handleCR returns true straight away, getItems is not called from showPossibleCompletions, and nothing appears. For the second route, createSetValueCommand with the replacement for one of those items gives a ChangeRecorderCommand today and with the lock off, and null with the lock on.

Locking while the list is open needs care. If the setter changed only the flag, the user would be left looking at choices that have no effect. So setChoiceLocked(true) also closes the assistant. The small helper closeChoiceList tolerates a missing assistant and hides only one that is visible, so locking a field that has never opened its list is harmless. The same helper serves the other two places that may meet an open list, which keeps the condition in one spot.

The underline under the mouse is the field's hint that it can be operated. The constructor sets underlineUnderMouse to true, and leaving it on for a locked field would promise something that no longer happens. The setter therefore turns it off when locking and on again when unlocking. It returns early when the state does not change, so calling setChoiceLocked(false) on a fresh field does not disturb a subclass that has chosen its own underline setting. A subclass that does so and is then locked and unlocked ends up with the underline on, which I accept. The superclass probably reads the flag on each mouse move, but that has to be checked, since otherwise a hovered field could keep its underline until the mouse moves away.

Existing users are not affected. The edit part creates the field with new ComboBoxText(this), and that constructor keeps its signature and starts unlocked. TransformComboBoxText overrides selectProposal and has a special case for its own wrapper type. It still has to be checked whether that branch goes through createSetValueCommand. Even if it does not, a locked field shows no list from which a pick could start.

I make isChoiceLocked() public and have all three gates call it instead of reading the field, so a subclass can derive the answer from the model. Such an override does not touch the underline or close an open list at the moment the answer changes; only the setter does that, and the comment says so. The lock also covers new picks only. Commands that were built earlier are not revoked, so undoing a previous pick remains possible, which seems right for a lock on the user's choice and not on the model.

A test should pin down the default first: a new field reports unlocked, shows the wrapper's items and builds a command. After locking, handleCR should return true with the assistant still hidden, showPossibleCompletions should not call showProposal, and createSetValueCommand should return null. Locking with a visible assistant should hide it, and locking with no assistant should not throw. Unlocking should bring back the list, the command and the underline.

@@ -2,7 +2,8 @@
  * Drives a read-only combo-box field. Pressing Enter opens the assistant with the wrapper's items.
  * Choosing a proposal runs an undoable command that writes the chosen object into the
  * ComboBoxWrapper and then hides the assistant. Typed text never reaches the model, because
- * setModelString is empty.
+ * setModelString is empty. The owner can lock the choice; the value then stays on display, but
+ * Enter opens nothing and no proposal is written.
  */
 package com.ibm.ccl.mapping.ui.utils.combobox;
 
@@ -19,6 +20,12 @@
 
 public class ComboBoxText extends DirectEditText {
 
+	/**
+	 * True while the user may not pick another value. This is separate from the read-only flag,
+	 * which is always set here and only rules out typing.
+	 */
+	private boolean choiceLocked = false;
+
 
 
 	/**
@@ -28,6 +35,41 @@
 		super(directEditPart);
 		underlineUnderMouse = true;
 		setReadonly(true);
+	}
+
+	/**
+	 * Locks or unlocks the choice. A locked field keeps showing its value, but the user can
+	 * neither open the assistant nor write another value from it. An assistant that is open when
+	 * the field gets locked is closed. The text is underlined under the mouse only while it is
+	 * unlocked.
+	 */
+	public void setChoiceLocked(boolean locked) {
+		if (locked == choiceLocked) {
+			return;
+		}
+		choiceLocked = locked;
+		underlineUnderMouse = !locked;
+		if (locked) {
+			closeChoiceList(editPart.getAssistant());
+		}
+	}
+
+	/**
+	 * Asked each time the assistant is about to open and each time a value is about to be
+	 * written, so a subclass may override it to derive the lock from the model. Only
+	 * setChoiceLocked updates the underline and closes an open assistant right away.
+	 */
+	public boolean isChoiceLocked() {
+		return choiceLocked;
+	}
+
+	/**
+	 * Hides the assistant if there is one and it is visible.
+	 */
+	private void closeChoiceList(AbstractAssistant assistant) {
+		if (assistant != null && assistant.isVisible()) {
+			assistant.hide();
+		}
 	}
 	
 	
@@ -40,7 +82,7 @@
 
 	/**
 	 * The change goes through the edit domain's command stack so it can be undone. The assistant
-	 * is hidden afterwards even when no command was built.
+	 * is hidden afterwards even when no command was built, as happens while the choice is locked.
 	 */
 	public void selectProposal(AbstractAssistant.Replacement replacement) {
 		AbstractAssistant assistant = editPart.getAssistant();
@@ -57,9 +99,12 @@
 	
 	/**
 	 * ChangeRecorderCommand records the changes made to getEObject() while executeRecording runs.
-	 * Undo then reverses the setValue call.
+	 * Undo then reverses the setValue call. Returns null while the choice is locked.
 	 */
 	protected Command createSetValueCommand(final AbstractAssistant.Replacement replacement) {
+		if (isChoiceLocked()) {
+			return null;
+		}
 		return new ChangeRecorderCommand(Messages.getString("ComboBoxText.commandLabel"), getEObject()) { //$NON-NLS-1$
 			    	       
 	         protected void executeRecording() {
@@ -78,9 +123,14 @@
 
 	/**
 	 * The wrapper's getItems builds a fresh array from its factory on each call when one is set,
-	 * so the list reflects the current model.
+	 * so the list reflects the current model. While the choice is locked nothing is shown,
+	 * whatever asked for the list.
 	 */
 	protected void showPossibleCompletions(AbstractAssistant assistant) {
+		if (isChoiceLocked()) {
+			closeChoiceList(assistant);
+			return;
+		}
 		AssistantItem[] items = ((ComboBoxEditPart)editPart).getComboBoxWrapper().getItems();
 		assistant.showProposal(items, editPart);			
 	}
@@ -95,11 +145,16 @@
 
 	
 	/**
+	 * While the choice is locked, Enter is consumed and at most closes an open assistant.
 	 * If the assistant is missing or hidden, Enter opens it. Otherwise the key goes to the
 	 * assistant first, and the superclass handles Enter only when the assistant does not consume
 	 * it.
 	 */
 	public boolean handleCR(KeyEvent e) {
+		if (isChoiceLocked()) {
+			closeChoiceList(editPart.getAssistant());
+			return true;
+		}
 
 
 
